The search screen can only be typed on by moving the focus across the on-screen keys one at a time. The number keys on a TV remote, or the keys of an attached keyboard, do nothing while the focus sits on those keys or on the result grid. Finding a video by number or by initials is therefore slow.

Pressing a digit or letter should add it to the search text, exactly as the matching on-screen key would. Delete, clear and search keys should act like the screen's SC, QK and ss keys, and still start the same search.

All editing of the search text happens inside `OnClick`, which reads the tag of the pressed key view. "SC" cuts the text back by one, "QK" clears it, "ss" searches again, and any other tag is appended. `onCreate` sets the field to `InputType.TYPE_NULL` and hides the soft keyboard. The focus starts on `key_1` and moves between the key views and the grid. `afterTextChanged` turns every `setText` into a call to `getData`, and the callback drops answers for text that has since changed.

The gap shows up in `onKeyDown`. It only makes the grid focusable again and passes the event to `super.onKeyDown`. A digit pressed on the remote while an on-screen key or a grid cell has the focus is not used by that view. It reaches the activity, is ignored there, and the text stays as it was. On a TV remote the digit keys are the quickest way to enter something. An attached keyboard has letter keys that could spell initials. Both go to waste.

The wanted behaviour is that a key arriving unhandled at the activity changes the text the same way the matching on-screen key would. That includes the trimming the screen keys already do. The watcher then runs the search. To keep the two paths identical, I pull each of the four actions out of `OnClick` into its own private method: `deleteLastChar`, `clearText`, `searchNow` and `appendText`. `OnClick` and `onKeyDown` both call them. The comments explaining the trimming move with the code, so the quirks stay documented in one place.

I leave the behaviour of each action exactly as it is. `deleteLastChar` still keeps only the text's trimmed length minus one characters, so "ab " still becomes "a". `appendText` still trims both parts before joining them. `searchNow` still turns off the grid's focus and calls `getData` with the trimmed text. `OnClick` reads the tag once into a local and compares it with `equalsIgnoreCase` against the same three strings as before. A press on any screen key therefore does what it does today.

In `onKeyDown`, `gridView.setFocusable(true)` stays the first statement, so every key-down still makes the grid focusable as before. After that, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` delete the last character, `KEYCODE_CLEAR` clears the text and `KEYCODE_SEARCH` searches. Each returns true, so the event counts as handled. Printable keys go through a small static helper, `typedText`, which returns the character for a key code, or null if there is none. On a non-null result the text is appended and the method returns true. Every other key still ends at `super.onKeyDown(keyCode, event)`, so back, the arrow keys and the centre key keep their current handling.

`typedText` covers three ranges. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to '0' to '9' by offset. `KEYCODE_A` to `KEYCODE_Z` map to 'A' to 'Z'. I use ranges because the key code constants in each group are consecutive. A `switch` over forty-six cases would say the same thing at ten times the length.

I considered using `event.getUnicodeChar()` or `getDisplayLabel()` instead of fixed ranges. The unicode character depends on the meta state and on the device's keymap. It gives lower case for an unshifted letter, and for some keys it gives symbols the search should never see. Fixed ranges keep the input to digits and letters, which is probably all the on-screen keyboard offers. Letters come out in upper case. Whether the letter keys' tags on screen are also upper case still has to be checked in the layout. If they are lower case, only the one line in `typedText` that builds a letter changes.

I also considered removing `TYPE_NULL`, which would let the edit field take key input by itself. That breaks the design the screen is built on. The focus is meant to stay on the on-screen keys and the grid, and the field is kept away from input so the soft keyboard never opens. Handling keys in the activity leaves that design alone.

There is no double typing when the edit field itself has the focus. `TYPE_NULL` probably still gives the field a text key listener. The focused field then consumes digits and delete before they ever reach `onKeyDown`, and the activity only sees keys that no view used. A held delete key sends repeated key-downs, so each repeat removes one more character, which is what a user expects. Delete on empty text does nothing, because `deleteLastChar` keeps the existing length check.

Example: the text is "AB" and the focus is on a grid cell. Today, pressing 3 on the remote leaves "AB" in the field and sends no request. With the new lines, `typedText` returns "3", `appendText` sets "AB3", and the watcher turns off the grid's focus and calls `getData("AB3")`. A later `KEYCODE_DEL` sets "AB", which in turn searches for "AB". The callback's check that the answer's title matches the current text still discards the "AB3" answer if it arrives late.

Second example: the text is "ab " with a trailing space, and the user presses F on a keyboard. The result is "abF", because `appendText` trims both parts, just as a screen key tagged "F" would. `KEYCODE_SEARCH` on that text sends `getData("abF")` again, with the grid's focus turned off. That matches the "ss" key.

Three comments become false and need updating. The file header says the search is driven from on-screen key views; it should also mention remote and keyboard keys. The note next to `TYPE_NULL` says the text changes only through `setText` in `OnClick`. The watcher's comment names `OnClick` as the only source of edits. Each now has to mention the key handling in `onKeyDown` too.

No new imports are needed, because `KeyEvent` is already imported. Nothing outside this class changes. The screen is still opened with a plain intent and no extras. `onItemClick`, `getData` and the extras sent to `PlayListActivity` stay untouched.

A test should check that `onKeyDown` with `KEYCODE_5` appends "5" and returns true, and that `KEYCODE_NUMPAD_5` does the same. `KEYCODE_Q` should append "Q". On "abc", `KEYCODE_DEL` should leave "ab", and on empty text it should leave the text empty. `KEYCODE_CLEAR` should empty the field. `KEYCODE_DPAD_LEFT` should still return what `super.onKeyDown` returns and leave the text alone. Clicks on screen keys tagged "sc", "QK", "SS" and "x" should give the same text and searches as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a video search driven from on-screen key views, because the system keyboard is kept shut
  * for the edit field. Each key's tag decides whether it deletes, clears, searches or appends text.
+ * Digit and letter keys of a remote control or attached keyboard, plus its delete, clear and
+ * search keys, reach onKeyDown and edit the text the same way the on-screen keys do.
  * Each change of the text fires afterTextChanged, which sends the new text to getVedioSertch, and
  * the callback drops answers for text that no longer matches before refreshing the grid. Picking a
  * result opens PlayListActivity for that video with datatype 0.
@@ -51,8 +53,8 @@
         super.onCreate(savedInstanceState);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sertch.getWindowToken(), 0); //强制隐藏键盘
-        // With TYPE_NULL the field opens no soft keyboard, so its text changes only through
-        // setText in OnClick.
+        // With TYPE_NULL the field opens no soft keyboard, so its text changes through setText
+        // from OnClick or from the hardware keys handled in onKeyDown.
         sertch.setInputType(InputType.TYPE_NULL);
         adapter = new CJSJAdapter<>(this);
         gridView.setAdapter(adapter);
@@ -83,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including those OnClick makes with setText, starts a search; the grid
-                // stays unfocusable until onKeyDown makes it focusable again.
+                // Each edit, including those OnClick and onKeyDown make with setText, starts a
+                // search; the grid stays unfocusable until onKeyDown makes it focusable again.
                 gridView.setFocusable(false);
                 getData(s.toString());
             }
@@ -109,6 +111,35 @@
         }
     }
 
+    // 删除最后一个字符
+    private void deleteLastChar() {
+        String text = sertch.getText().toString();
+        if (text.trim().length() > 0) {
+            // Cuts at the trimmed length minus one: "abc" becomes "ab", and "ab " becomes "a"
+            // because the trailing space goes too.
+            sertch.setText(text.substring(0, text.trim().length() - 1));
+        }
+    }
+
+    // 清空
+    private void clearText() {
+        sertch.setText("");
+    }
+
+    // 搜索
+    private void searchNow() {
+        gridView.setFocusable(false);
+        // The watcher already searched for this text when it last changed, so this sends the
+        // same request again.
+        getData(sertch.getText().toString().trim());
+    }
+
+    // 追加文字
+    private void appendText(String part) {
+        // Both parts are trimmed before joining, e.g. text "ab " and tag "c" give "abc".
+        sertch.setText(sertch.getText().toString().trim() + part.trim());
+    }
+
     // 屏幕键盘按键
     @Event({R.id.key_11, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
             R.id.key_10, R.id.key_12, R.id.key_13, R.id.key_14, R.id.key_15, R.id.key_16, R.id.key_17, R.id.key_18, R.id.key_19,
@@ -118,22 +149,15 @@
     private void OnClick(View key) {
         // Tags are compared case-insensitively, and each setText below also fires
         // afterTextChanged, so one press can start a search through the watcher.
-        if (key.getTag().toString().equalsIgnoreCase("SC")) {
-            if (sertch.getText().toString().trim().length() > 0) {
-                // Cuts at the trimmed length minus one: "abc" becomes "ab", and "ab " becomes "a"
-                // because the trailing space goes too.
-                sertch.setText(sertch.getText().toString().substring(0, sertch.getText().toString().trim().length() - 1));
-            }
-        } else if (key.getTag().toString().equalsIgnoreCase("QK")) {
-            sertch.setText("");
-        } else if (key.getTag().toString().equalsIgnoreCase("ss")) {
-            gridView.setFocusable(false);
-            // The watcher already searched for this text when it last changed, so this sends the
-            // same request again.
-            getData(sertch.getText().toString().trim());
+        String tag = key.getTag().toString();
+        if (tag.equalsIgnoreCase("SC")) {
+            deleteLastChar();
+        } else if (tag.equalsIgnoreCase("QK")) {
+            clearText();
+        } else if (tag.equalsIgnoreCase("ss")) {
+            searchNow();
         } else {
-            // Both parts are trimmed before joining, e.g. text "ab " and tag "c" give "abc".
-            sertch.setText(sertch.getText().toString().trim()+key.getTag().toString().trim());
+            appendText(tag);
         }
     }
     private void getData(final String title) {
@@ -163,6 +187,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key-down makes the grid focusable again after getData's callers turned that off.
         gridView.setFocusable(true);
+        // Keys no view used, such as the digit keys of a remote control, edit the search text
+        // the same way the on-screen keys do; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastChar();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearText();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            searchNow();
+            return true;
+        }
+        String typed = typedText(keyCode);
+        if (typed != null) {
+            appendText(typed);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 遥控器/外接键盘按键对应的文字, 不是数字或字母时返回null
+    private static String typedText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        return null;
+    }
 }
